Whenever the main tab screen is recreated for a configuration change such as a rotation, onCreate treats it as a fresh launch. It resends every launch event, logs the intent's label again and raises the stored launch counter. This inflates the launch figures and uses up the count limit on the detailed event without any real launch.

A configuration change should set the screen up again but report nothing and leave the counter alone. Real launches, including a return after the process was killed, must report the same events in the same order as today.

The body of onCreate does two different jobs in one run. It sets up the screen, meaning the status bar, the hidden navigation view and the pager, and it reports a launch. The reporting part logs the intent, sends one event each through Tracker, AnalyticHelperKt and Adjust, reads the counter from KvStore, possibly sends first-launch and time-window events, and finally stores the counter plus one. Nothing between these two jobs asks why the activity is being created.

That question matters because the platform creates an activity anew for reasons other than a launch. A rotation, a language switch or a night mode change destroys the instance and builds another, and onCreate runs in full each time. The comments call the stored number a launch count, yet what it really counts is creations. Whether the manifest already handles some of these changes without a recreation still has to be checked, but it is unlikely to cover all of them.

An example shows the cost. Suppose the stored counter is 3 when the user opens the app. The present lines read 3 and store 4. One rotation reads 4 and stores 5, and a second reads 5 and stores 6, with the general open events sent three times. With reporting tied to a real launch, the first creation still reads 3 and stores 4, and after both rotations the counter is still 4 and the open events have gone out once.

The detailed event suffers twice. Take a configured window of 5 minutes, which is 300000 ms, a maximum of 3, and a fresh counter. A launch followed by two rotations within the window reads 1, 2 and 3, all within the limit, so the event is sent three times for one launch. The next real launch then reads 4 and is refused although it is only the second. Under the new behaviour the event goes out once, and the second launch reads 2 and still qualifies if it falls inside the window.

The intent label has the same flaw. onNewIntent merges the new extras into the stored intent and logs the new intent on arrival. When a configuration change follows, onCreate passes the stored, merged intent through handleIntent again, so one arrival can be logged twice. Each intent should be logged once: by the launch for the one that starts the screen, and by onNewIntent for later ones.

The obvious test is savedInstanceState being null, but it is too broad. The saved state is also present when the system killed the process in the background and the user comes back later. Today that return counts as a launch, and I think rightly, since the app really does start again. Skipping it would lower the figures in a way that has nothing to do with rotations.

The platform offers a sharper signal. getLastNonConfigurationInstance returns an object only when the previous instance was destroyed for a configuration change and handed something over. That object is there in our case because the activity uses its ViewModelStore in onCreate to fetch the view model, and the retained store is exactly how the view model and its fragment list survive. After process death nothing is handed over, the call returns null, and the creation still counts as a launch. A recreation requested by code through the platform's recreate call takes the same route as a rotation, so it too stops counting.

I also consider keeping a flag in the saved state or in the view model. A flag in the saved state cannot separate the two cases cleanly, because the state may have been written before the configuration change arrived. A flag in the view model would work, but it means touching another class for something the platform already knows. One limitation needs a comment: the retained object is dropped once the activity has resumed, so the question may only be asked during creation. onCreate is the only place that asks it.

Rather than wrap fifty lines of onCreate in a condition, I move the reporting into methods of its own. reportLaunch holds the sequence: intent logging, the general open events, the counter read, the first-launch events, the windowed event, the counter write. Each group of events gets a small private method. onCreate then reads as screen setup plus one guarded call, and the guard cannot miss a line or be bypassed by an event someone later adds in the middle.

The order of events inside a launch has to stay as it is, since whoever reads the figures may rely on it. The counter is still read after the general open events and written after both checks, so the checks see the number before this launch is added. The first-launch branch is still taken only when the count is 1. Its event name is now assembled only inside that branch, which changes nothing that is sent.

The windowed check turns into an early return, and the negation needs care. The present condition sends when the elapsed time is less than or equal to the window in milliseconds and the count is less than or equal to the maximum. The new one returns when the elapsed time is greater or the count is greater. At exactly 300000 ms with a window of 5 minutes and a count equal to the maximum, both forms send the event. The three values behind the decision are still read in the same order, and the other two only when the event is due.

I deliberately leave the interstitial check alone. The observer has to be registered on every creation, because the lifecycle belongs to the new instance. It is tempting to skip the first resume after a recreation as well, but that resume may be the actual return from FuncDoneActivity, if the configuration changed while that screen was on top. Skipping it would lose a pending interstitial, so the check stays as it is and its comment says why.

The last step of onCreate, which puts an extra on the stored intent, also stays unconditional. It is not part of the reporting, and other code probably reads that extra from the activity's intent. On a launch it still happens after all logging has read the intent. The class name, the route and showPendingFuncDone do not change either, so the splash screen, which refers to this activity by its class, is unaffected.

A test should launch the activity with a known counter, recreate it, and assert that the counter has risen by exactly one and that the trackers received each open event once. A second case should deliver a new intent with a known label, recreate, and expect a single label event. A third should start the activity with saved state but no retained instance and expect a full launch report, since that is the case the simpler null check would break. The boundary of the windowed event, with the count equal to the maximum and then one above it, is worth pinning too.

@@ -1,8 +1,10 @@
 /*
  * Runs the main tabbed screen: onCreate styles the status bar, hides the navigation view, binds
  * the pager to the fragment list held by TabMainViewModel, and sends launch events to several
- * trackers. A launch counter kept in KvStore drives extra events on the first launch, and a
- * detailed event when the launch falls inside a configured time window and count limit. A
+ * trackers when the screen is launched. A recreation for a configuration change sets the screen
+ * up again but is not a launch, so it sends none of them and leaves the counter alone. The launch
+ * counter kept in KvStore drives extra events on the first launch, and a detailed event when the
+ * launch falls inside a configured time window and count limit. A
  * lifecycle observer added in onCreate tries to show a pending interstitial on each resume while
  * the application's activity list contains FuncDoneActivity. New intents are merged into the
  * current intent and go through the same intent logging as onCreate, and back presses are offered
@@ -79,7 +81,8 @@
     });
     /**
      * Scoped to this activity's ViewModelStore, so the same view model and fragment list survive
-     * configuration changes.
+     * configuration changes. The retained store is also what isConfigurationRecreate relies on to
+     * recognise such a change.
      */
     private final Lazy<TabMainViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(TabMainViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory());
 
@@ -100,6 +103,16 @@
 
     private TabMainViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Tells a recreation for a configuration change from a launch. Only meaningful while the
+     * activity is being created, because the platform drops the retained object on resume.
+     */
+    private boolean isConfigurationRecreate() {
+        // Saved state would not do here: it is also present when the user returns after the process
+        // was killed, and that return counts as a launch.
+        return getLastNonConfigurationInstance() != null;
     }
 
     private void addLifecycleObserver() {
@@ -109,7 +122,9 @@
                 DefaultLifecycleObserver.super.onResume(owner);
                 AppApplication application = (AppApplication) AppContext.get();
                 // The check runs on every resume, including the first one after onCreate, because
-                // the observer is registered while the activity is being created.
+                // the observer is registered while the activity is being created. A recreation for
+                // a configuration change is no exception, since its first resume may be the return
+                // from FuncDoneActivity.
                 if (application.getActivityClasses().contains(FuncDoneActivity.class)) {
                     showPendingFuncDone();
                 }
@@ -117,6 +132,10 @@
         });
     }
 
+    /**
+     * Logs the label carried by an intent. Each intent is logged once, when it arrives: the
+     * launching one by reportLaunch, later ones by onNewIntent.
+     */
     private void handleIntent(Intent intent) {
         // A null intent or a missing extra leaves nothing to log.
         String extra = intent == null ? null : intent.getStringExtra(ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -145,6 +164,85 @@
         }
     }
 
+    /**
+     * Reports one launch to the trackers and counts it. Must not run for a recreation after a
+     * configuration change, or the counter would grow without a launch.
+     */
+    private void reportLaunch(Intent intent) {
+        // Intent logging runs before the launch events below.
+        handleIntent(intent);
+        logMainOpen(intent);
+        // The counter defaults to 1, so the first launch reads 1; it is stored incremented at the
+        // end, so the third launch reads 3 and stores 4.
+        final int count = KvStore.getInt(ByteStrings.decode(new byte[]{}, new byte[]{}), 1);
+        if (count == 1) {
+            logFirstOpen(count);
+        }
+        logSecurityOpen(count);
+        // Written after the checks above, so they see the count before this launch is added.
+        KvStore.putInt(ByteStrings.decode(new byte[]{}, new byte[]{}), count + 1);
+    }
+
+    /**
+     * Sends the events that go out on every launch.
+     */
+    private void logMainOpen(Intent intent) {
+        // Second argument left at its default value.
+        Tracker.logEventDefault(ByteStrings.decode(new byte[]{}, new byte[]{}), null, 2, null);
+        EventParams params = new EventParams();
+        final String source = ByteStrings.decode(new byte[]{}, new byte[]{});
+        params.putString(ByteStrings.decode(new byte[]{}, new byte[]{}), source);
+        AnalyticHelperKt.applyIntentExtras(params, intent);
+        Bundle ext = params.getBundle();
+        String key = ext.getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        String event = ByteStrings.decode(new byte[]{}, new byte[]{});
+        AnalyticHelperKt.logEvent(event, key, params);
+        Adjust.trackEvent(new AdjustEvent(ByteStrings.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Sends the extra events of the first launch.
+     */
+    private void logFirstOpen(int count) {
+        // The launch number is appended to the event name.
+        String firstOpenEvent = ByteStrings.decode(new byte[]{}, new byte[]{}) + count;
+        Tracker.logEventDefault(firstOpenEvent, null, 2, null);
+        Adjust.trackEvent(new AdjustEvent(ByteStrings.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Sends the detailed event when the launch falls inside the configured window and limit.
+     */
+    private void logSecurityOpen(int count) {
+        final long lastSecurityOpenTime = KvStore.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        final long securityOpenWindowMinutes = Config.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        final long securityOpenDailyCountMax = Config.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        // Minutes become milliseconds as 60 * minutes * 1000 in long arithmetic, so 5 minutes
+        // gives 300000 ms. Both limits are inclusive: only a value above one of them ends here.
+        final long elapsed = System.currentTimeMillis() - lastSecurityOpenTime;
+        if (elapsed > 60 * securityOpenWindowMinutes * 1000 || count > securityOpenDailyCountMax) {
+            return;
+        }
+        final long securityOpenCount = Config.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        final long tag = Config.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        // The same five values go to Tracker here and to AppLog below under matching parameter
+        // keys.
+        Tracker.logEvent(ByteStrings.decode(new byte[]{}, new byte[]{}),
+            new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenCount),
+            new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{})),
+            new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenWindowMinutes),
+            new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenDailyCountMax),
+            new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), tag));
+        String appLogEvent = ByteStrings.decode(new byte[]{}, new byte[]{});
+        EventParams appLogParams = new EventParams();
+        appLogParams.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenCount);
+        appLogParams.putString(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
+        appLogParams.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenWindowMinutes);
+        appLogParams.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenDailyCountMax);
+        appLogParams.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), tag);
+        AppLog.onEventV3(appLogEvent, appLogParams.getBundle());
+    }
+
     public boolean showPendingFuncDone() {
         // Returns false when the skip flag is set or no ad is available, otherwise whatever
         // showWithKeys reports.
@@ -196,62 +294,15 @@
         final ActivityTabMainBinding binding = getBinding();
         binding.navigation.setVisibility(View.GONE);
         TabPagerSetup.setupTabPager(binding.pager, this, getViewModel().getFragments());
-        // Intent logging runs before the launch events below.
-        handleIntent(getIntent());
-        // Second argument left at its default value.
-        Tracker.logEventDefault(ByteStrings.decode(new byte[]{}, new byte[]{}), null, 2, null);
-        {
-            EventParams params = new EventParams();
-            final String source = ByteStrings.decode(new byte[]{}, new byte[]{});
-            params.putString(ByteStrings.decode(new byte[]{}, new byte[]{}), source);
-            AnalyticHelperKt.applyIntentExtras(params, getIntent());
-            Bundle ext = params.getBundle();
-            String key = ext.getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            String event = ByteStrings.decode(new byte[]{}, new byte[]{});
-            AnalyticHelperKt.logEvent(event, key, params);
-        }
-        Adjust.trackEvent(new AdjustEvent(ByteStrings.decode(new byte[]{}, new byte[]{})));
-        // The counter defaults to 1, so the first launch reads 1; it is stored incremented at the
-        // end, so the third launch reads 3 and stores 4.
-        final int count = KvStore.getInt(ByteStrings.decode(new byte[]{}, new byte[]{}), 1);
-        // The launch number is appended to the event name, but it is only sent when the count is
-        // 1.
-        String firstOpenEvent = ByteStrings.decode(new byte[]{}, new byte[]{}) + count;
-        if (count == 1) {
-            Tracker.logEventDefault(firstOpenEvent, null, 2, null);
-            Adjust.trackEvent(new AdjustEvent(ByteStrings.decode(new byte[]{}, new byte[]{})));
-        }
-        final long lastSecurityOpenTime = KvStore.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        final long securityOpenWindowMinutes = Config.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        final long securityOpenDailyCountMax = Config.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        // Minutes become milliseconds as 60 * minutes * 1000 in long arithmetic, so 5 minutes
-        // gives 300000 ms; the launch count must also not exceed the configured maximum.
-        if (System.currentTimeMillis() - lastSecurityOpenTime <= 60 * securityOpenWindowMinutes * 1000 && count <= securityOpenDailyCountMax) {
-            final long securityOpenCount = Config.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            final long tag = Config.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            // The same five values go to Tracker here and to AppLog below under matching parameter
-            // keys.
-            Tracker.logEvent(ByteStrings.decode(new byte[]{}, new byte[]{}),
-                new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenCount),
-                new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{})),
-                new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenWindowMinutes),
-                new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenDailyCountMax),
-                new TrackParam(ByteStrings.decode(new byte[]{}, new byte[]{}), tag));
-            String appLogEvent = ByteStrings.decode(new byte[]{}, new byte[]{});
-            EventParams appLogParams = new EventParams();
-            appLogParams.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenCount);
-            appLogParams.putString(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
-            appLogParams.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenWindowMinutes);
-            appLogParams.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), securityOpenDailyCountMax);
-            appLogParams.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), tag);
-            AppLog.onEventV3(appLogEvent, appLogParams.getBundle());
-        }
-        // Written after the checks above, so they see the count before this launch is added.
-        KvStore.putInt(ByteStrings.decode(new byte[]{}, new byte[]{}), count + 1);
+        // The screen is set up on every creation, but only a launch is reported and counted.
+        if (!isConfigurationRecreate()) {
+            reportLaunch(getIntent());
+        }
         addLifecycleObserver();
         final Intent intent = getIntent();
         if (intent != null) {
-            // The extra is set only after all launch logging has read the intent.
+            // The extra is set on every creation, and on a launch only after all launch logging
+            // has read the intent.
             intent.putExtra(ByteStrings.decode(new byte[]{}, new byte[]{}), Integer.MAX_VALUE);
         }
     }
@@ -271,7 +322,8 @@
             // getIntent reads see them.
             getIntent().putExtras(intent);
         }
-        // The new intent itself is logged, and handleIntent tolerates null.
+        // The new intent itself is logged, and handleIntent tolerates null. The merged extras are
+        // not logged again when a configuration change recreates the activity later.
         handleIntent(intent);
     }
 
